The loading view shows its image the instant the core reports the loading state as shown. Loads that finish quickly therefore flash the spinner on and off. Integrators want to be able to set a short grace period: the loading image should only appear if loading is still going on after that time, and it should not appear at all if loading ends first. The period should also survive the view being detached and attached again. By default nothing should change, so the image still appears at once unless a delay is chosen.

Today every visibility change goes through the private `setVisible`. It maps `true` to `VISIBLE` and `false` to `GONE` at once. It is called once in `bind` with `view.isShow()`, and afterwards from `LoadingStateListener.onChange` through the static `setLoadingVisible`. Nothing in that path knows about time. If the core flips the flag on and then off a moment later, the image is drawn for that short moment. For a fast load that is a flicker and adds nothing. The place to fix this is `setVisible`, because every path already goes through it.

I want an opt-in show delay. Hiding stays immediate. Showing is deferred by a configurable number of milliseconds, and any later request cancels the deferred show. I keep the delay as a field on the view, with a public setter and getter. The default is zero, and zero takes the exact same branch as today, so the factory that builds the view and calls `bind` right away sees no difference. Negative values are clamped to zero instead of rejected. The view has no error-reporting style to follow here, and a negative wait has only one sensible meaning.

The deferred show is one `Runnable` field that calls `setVisibility(VISIBLE)`. I use the view's own `postDelayed` and `removeCallbacks`. This needs no new import and no separate `Handler`, and the callbacks go to the same queue the view's other UI work uses. Each call to `setVisible` first removes any pending show. If I had posted a fresh runnable per request instead, a hide could not cancel an earlier show, and the old flicker would come back in a worse form.

Inside `setVisible`, a show request goes through immediately when the delay is zero or when the view is already `VISIBLE`. The second condition matters because a repeated `true` while the image is on screen must not hide it and bring it back later. Otherwise the request is posted with the delay. A hide request cancels the pending show and sets `GONE`, as before. So the existing javadoc about `GONE` versus `INVISIBLE` stays true. I extend it to say that a hide also cancels a waiting show.

The first call in `bind` is the catch. A freshly constructed `RelativeLayout` is already `VISIBLE`, so with the check above, the initial `isShow() == true` would count as "already visible" and skip the delay entirely. The first load is exactly the case a grace period is for. So in `bind`, when a delay is set, I put the view into `GONE` before applying the initial state. The initial show then waits like any other. This also means the delay has to be set before `bind`, and I state that in the javadoc of the setter. With a zero delay the pre-hide is skipped, so the factory path keeps its current behaviour.

Calling `bind` a second time with a delay will hide the image briefly and start a fresh wait even if it was on screen. I accept that. A second `bind` already calls `removeAllViews` and rebuilds the layout and the Glide request, so the image is being set up from scratch anyway, and a fresh grace period fits that.

Attach and detach need care. `View.removeCallbacks` only reaches the handler queue while the view is attached; once detached, it can only clear the view's pending run queue. Suppose a delayed show is posted while attached, the view is detached, and then the core reports hidden. The hide would set `GONE`, but it could not cancel the runnable still sitting in the handler, and that runnable would later force the view back to `VISIBLE`. To avoid this, `onDetachedFromWindow` removes the callback before calling super, while the view is still attached.

I also keep a `showPending` flag, which is set when a delayed show is posted and cleared when it runs or is cancelled. In `onAttachedToWindow`, if a show is still pending, I remove any queued copy and post it again with the full delay. A show that was waiting when the view left the window therefore resumes on return and is not lost. The removal first matters for the common case where the post happened before the view was ever attached. In that case the runnable waits in the view's run queue, and the framework moves it to the handler during attach. Reposting without removing would queue it twice. With the removal, the delay simply counts from the moment the view is attached, which is the moment the user could actually see it.

For the default path, take delay 0 and a core sequence of show at bind, then hide after 100 ms. Today the image is visible for those 100 ms and then `GONE`. With the new lines the outcome is the same: `showDelayMillis <= 0L` is true, so `setVisibility(VISIBLE)` runs at bind and the hide sets `GONE`.

Now take a delay of 300 ms with the same sequence. Today the image would still show for 100 ms. With the new lines, `bind` first sets `GONE`, and the show posts `delayedShow` for 300 ms with `showPending` true. At 100 ms the hide removes the callback, clears the flag and sets `GONE`, so the image never appears. If instead the hide comes at 500 ms, the runnable fires at 300 ms and shows the image, and the hide at 500 ms sets `GONE`, as today.

I considered putting the delay in the listener instead. But `bind` calls `setVisible` directly for the initial state, so the listener would miss the most important case. I also considered an `INVISIBLE` placeholder during the wait. That keeps layout space reserved and would differ from the documented `GONE` choice for hidden states, so the waiting period uses `GONE` as well.

Callers notice only the two new public methods. `setLoadingVisible`, the constructors and `bind` keep their signatures. A setter call after `bind` applies to the next show request. A show already waiting keeps the delay it was posted with, unless the view is reattached, in which case it is reposted with the current value. The class-level comment gets one sentence on the optional delay.

A test should pin down several things. With delay 0 the visibility matches the flag immediately. With a positive delay, a hide before the delay elapses leaves the view `GONE` after the clock advances past the delay. A show still pending across a detach and reattach appears after the delay counted from reattach. A hide that arrives while detached is not undone by a stale runnable. And a repeated `true` while visible never hides the view.

@@ -3,7 +3,8 @@
  * core bindings. bind sets the first visibility from isShow and registers a listener for later
  * changes. It then rebuilds the content by inflating the loading layout and loading the drawable
  * into its ImageView. The listener holds this view only weakly, so a listener kept by the core
- * does not keep the view in memory.
+ * does not keep the view in memory. An optional show delay holds back the loading image, so a load
+ * that is hidden again within that time never shows it at all.
  */
 package com.meituan.android.mtb.container.uniffi;
 
@@ -32,6 +33,25 @@
     static {
         Paladin.record(8495547527083511604L);
     }
+
+    /**
+     * How long a show request waits before the loading image actually appears. Zero, the default,
+     * shows it at once.
+     */
+    private long showDelayMillis = 0L;
+
+    /**
+     * True while a delayed show has been posted and has neither run nor been cancelled.
+     */
+    private boolean showPending = false;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            setVisibility(VISIBLE);
+        }
+    };
 
     private static final class LoadingStateListener implements LoadingViewPropertyShowChangeListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -77,11 +97,20 @@
 
     /**
      * Hiding uses GONE rather than INVISIBLE, so the loading view gives up its layout space while
-     * hidden.
+     * hidden. Hiding always takes effect at once and cancels a show that is still waiting for its
+     * delay.
      */
     private void setVisible(boolean visible) {
+        removeCallbacks(delayedShow);
+        showPending = false;
         if (visible) {
-            setVisibility(VISIBLE);
+            // An image already on screen stays there; only a hidden one waits for the delay.
+            if (showDelayMillis <= 0L || getVisibility() == VISIBLE) {
+                setVisibility(VISIBLE);
+            } else {
+                showPending = true;
+                postDelayed(delayedShow, showDelayMillis);
+            }
         } else {
             setVisibility(GONE);
         }
@@ -104,7 +133,21 @@
     }
 
     /**
-     * The activity from host is used both for inflation and for the image load.
+     * Sets how long the loading image waits after a show request before it appears. A hide request
+     * within that time cancels the show. Negative values count as zero. Set it before bind so that
+     * the initial state honours it; later changes apply to the next show request.
+     */
+    public final void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public final long getShowDelay() {
+        return showDelayMillis;
+    }
+
+    /**
+     * The activity from host is used both for inflation and for the image load. With a show delay
+     * set, the initial show waits for that delay like any later one.
      */
     public final void bind(ActivityHost host, LoadingViewInterface view) {
         Object[] objArr = {host, view};
@@ -114,6 +157,11 @@
             return;
         }
         Activity activity = host.getActivity();
+        // A new view starts out visible, which would skip the delay; it is hidden first so the
+        // initial show waits as well.
+        if (showDelayMillis > 0L) {
+            setVisibility(GONE);
+        }
         // Visibility is applied before the listener is registered, so the view shows the current
         // state even if no change ever arrives.
         setVisible(view.isShow().booleanValue());
@@ -130,4 +178,27 @@
         // lifecycle.
         com.bumptech.glide.Glide.with(activity).load(Integer.valueOf(Paladin.trace(R.drawable.mtb_container_loading))).into(ivPic);
     }
+
+    /**
+     * A show still pending when the view was detached is posted again, with the full delay counted
+     * from the moment the view is back on screen.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (showPending) {
+            removeCallbacks(delayedShow);
+            postDelayed(delayedShow, showDelayMillis);
+        }
+    }
+
+    /**
+     * The pending show is removed while the view is still attached, because a detached view can no
+     * longer cancel it, and a later hide would otherwise be undone when it fires.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(delayedShow);
+        super.onDetachedFromWindow();
+    }
 }
